The custom dictionary can turn a key into its display value, but it cannot go the other way. Code holding only the text a user sees has to walk the entries itself to recover the stored key. Let callers ask for the key behind a display value, getting the first match when several entries share it and null when none does. Key lookups must keep today's results.

The class keeps its data in two parallel arrays, and the only lookup among these lines is get, which goes from key to value. It loops from zero to size(), compares each element of keys with the argument through ComparatorUtils.equals, and returns the element of values at the same position, or null once the loop runs out. Nothing here answers the opposite question, although the arrays hold everything needed for it. Anyone who has a display value and needs the stored key must repeat the scan outside the class and settle the rules for duplicates alone.

I want a public method, getKeyByValue, that mirrors get: scan values, then return the element of keys at the matching position. The scan itself moves into a private helper that takes the array to search and returns a position or -1, and get uses it too. Copying the loop with the arrays swapped would also work, but the first-match rule would then live in two places and could drift apart. A reverse hash map is the other obvious route. I reject it because matching goes through ComparatorUtils.equals, which probably does not agree with hashCode for every kind of object, and because a map would have to be rebuilt whenever the arrays are replaced.

Take keys "1", "2", "3" with values "Open", "Closed", "Open". Today get("2", cal) finds position 1 and returns "Closed", while get("9", cal) returns null. With the helper the positions are 1 and -1, so both results stand. The new method returns "2" for "Closed" and "1" for "Open", since the scan stops at the first equal value and never reaches "3". For "Pending" it returns null.

Display values are less likely to be unique than keys, so the first-match rule matters more in this direction and belongs in the method's comment. Null is also ambiguous: it can mean that no entry shows the value, or that the matching entry has a null key. The same ambiguity already exists in get for a null value, so I document it rather than throw an exception or invent a marker object. The helper keeps size() as its bound and passes the array element as the first argument to the comparison, exactly as the loop does now, so get cannot change through either. Semantic fills a dictionary through setKV from two lists and then checks its size; none of that is touched.

The comment at the top of the file speaks only of looking things up by linear search, so it should say that this now works in both directions. A test should pin down a unique value, a shared value returning the earlier key, an absent value returning null, and an empty dictionary returning null. It should also check get with a duplicate key and with an absent key, because its loop is moving.

@@ -1,6 +1,7 @@
 /*
  * Maps keys to display values through two parallel arrays of equal length, looked up by linear
- * search. Entries are exposed through an iterator of MV pairs and persisted as Dict nodes under
+ * search, either from key to value or from value back to key.
+ * Entries are exposed through an iterator of MV pairs and persisted as Dict nodes under
  * CustomDictAttr. customify copies the entries of any other Dictionary into a new instance.
  */
 package com.fr.data.impl;
@@ -68,14 +69,34 @@
     }
 
     public Object get(Object obj, Calculator cal) {
-        // A linear scan in which the first equal key wins, so with duplicate keys the later
-        // entries are never returned; an absent key gives null, and the calculator is not used.
+        // The first equal key wins, so with duplicate keys the later entries are never returned;
+        // an absent key gives null, and the calculator is not used.
+        int index = findIndex(keys, obj);
+        return index == -1 ? null : values[index];
+    }
+
+    /**
+     * Looks up in the other direction, from a display value back to its key. When several
+     * entries share the value, the key of the first one is returned.
+     *
+     * @param value the display value
+     * @return the key, or null when no entry has the value or the matching key is itself null
+     */
+    public Object getKeyByValue(Object value) {
+        int index = findIndex(values, value);
+        return index == -1 ? null : keys[index];
+    }
+
+    /**
+     * Linear scan of one of the parallel arrays: the position of the first equal element, or -1.
+     */
+    private int findIndex(Object[] array, Object obj) {
         for (int i = 0, s = size(); i < s; i++) {
-            if (ComparatorUtils.equals(keys[i], obj)) {
-                return values[i];
+            if (ComparatorUtils.equals(array[i], obj)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean equals(Object obj) {
